Building a dialog click listener means passing three untyped values and a bare number. If the values do not match the number, the code compiles and the click fails with a ClassCastException. Only the seek bar action has a constructor with typed parameters. Let the other five actions be built the same way, with the compiler checking the arguments and no number for the caller to know. The two actions that append a tapped row should also accept any List of rows, not only an ArrayList. Existing four-argument calls must keep working as they do now.

MultiActionClickListener sends one dialog click to one of six actions. The slots first and second are declared as Any?, and the branches of onClick cast them, together with third, to whatever the chosen kind needs. The header comment states the price: callers must pair each kind with the slot types its branch casts to, or the click throws ClassCastException. The compiler takes no part in that pairing, and a wrong pairing only shows when somebody presses the button.

The kinds themselves are bare integers. ShowEditDialogJob passes 0 after its three values, the romaji map screen passes 4, and the candidate tab screen passes 1. Nothing at those calls says what the number means, and nothing stops a new caller from choosing 3 where 1 is meant. Both of those branches take two lists followed by a fragment, so the calls look almost alike.

The class already contains a better pattern. The seek bar action has a secondary constructor that takes a callback, a list and a SeekBar, and fills in kind 5 itself. Its caller cannot pair the wrong types and never sees the number. I want the same for the other five actions, so I add one three-argument constructor for each of them, delegating to the primary constructor in the same way.

The obvious alternative is to split the class into six listeners, or to replace the slots with a sealed hierarchy of actions. Either would be a cleaner end state, but the class name, the four-argument constructor and the public properties are already there for other files to use. Replacing them means changing the callers in the same step, or keeping a translation layer that still casts. Typed constructors over the existing slots give new code the compile-time check now, and the callers can move over one at a time.

I keep the parameter order of each new constructor equal to the slot order of its branch. For the clipboard action that is the EditText, the fragment and the item, and for the romaji import it is the EditText, the fragment and the entity. A fragment-first order everywhere would look more regular, but then moving an existing call would mean reordering its arguments. With the slot order, a caller only drops the trailing number.

Overload resolution needs a check, because six constructors now take three arguments. The two that start with an EditText differ in the fragment class in second place. The two that start with two lists differ in the fragment class in third place, which also keeps their JVM signatures apart after the element types are erased. The dictionary constructor starts with a fragment, and the seek bar one starts with a function. The primary constructor is the only one with four parameters, so calls that pass a number still resolve to it.

The list actions have a second problem that typed constructors would expose. Both branches cast first to ArrayList, although the only use of it in the lines that follow is indexing with which. If the constructor asked for an ArrayList, a caller whose variable is declared as List would have to copy or cast it. If the constructor asked for a List while the branch kept its cast, the compiler would accept a value that the click then rejects. So the constructors take List, and both branches cast to List as well.

An example shows the difference. Suppose a caller passes listOf(a, b) as the rows for the candidate tab action, and the user taps the second row, so which is 1. On the JVM that list is not a java.util.ArrayList, so the present cast on first throws ClassCastException before any row is read. With the cast to List, items[1] gives b, and the branch goes on with b as the chosen node. A caller that passes a real ArrayList gets the same row as before, because an ArrayList is a List.

A second example is a mixed-up call. Today MultiActionClickListener(fragment, editText, entity, 4) compiles, and the click fails because second is an EditText and is cast to RomajiMapFragment. Written as MultiActionClickListener(fragment, editText, entity), the same mistake matches none of the three-argument constructors, so it does not compile. The four-argument form still allows the mistake, and the header comment has to keep saying so.

Generics make the compile-time check worth more than the runtime casts. A cast to a list of ImeNode checks only the list class, because the element type is erased. A list of KeyboardType in second would therefore pass the cast to List<ImeNode> without complaint. The typed constructors name the element type for both lists, so that mismatch is rejected at the call.

Nullability follows the branches. The romaji import casts third to RomajiMapEntity?, so its constructor accepts a null entity. The other branches cast to non-null types, so their parameters are non-null. The dictionary constructor takes two strings in a row, the reading and then the expression, and the compiler cannot notice if they are swapped. I state the order in its KDoc and leave it to callers to use named arguments where it helps.

With six constructors filling in kinds, literal numbers spread over the file would be easy to get wrong, so I name them as private constants in a companion object and use the names both in the constructors and in the when cases. Their values stay 0 to 5, because existing callers pass the numbers directly. They stay private because new callers should not need a kind at all. A constant in a companion object can be used in a constructor delegation call, since it does not depend on the instance.

The seek bar kind still has no case of its own. It reaches the else branch today, and so does any other number without a case. Giving it an explicit case would force a decision about unknown numbers, which nobody needs here. I only reword the comments so that they refer to the constant and to the fallback. The comment on the keyboard type branch, which speaks of kind 1, also changes to the name.

Tests should pin down three things. Each three-argument constructor should set kind to the number its branch uses and place its arguments in first, second and third in the right order. That can be read from the public properties without a click. For both list actions, a click with a list that is not an ArrayList should append the tapped row, and a click with an ArrayList should still do so. Finally, a four-argument call with 0, 1 or 4 should still compile and reach the same action as before.

@@ -2,8 +2,9 @@
  * Sends one dialog button click to one of six actions. The three untyped slots hold different
  * things for each kind: saving an edited clipboard text, appending a candidate tab, learning a
  * dictionary word, appending a keyboard type, importing a romaji map by file name, or passing a
- * value picked with a seek bar to a callback. Callers must pair each kind with the slot types its
- * branch casts to, or the click throws ClassCastException.
+ * value picked with a seek bar to a callback. Each kind has a three-argument constructor that lets
+ * the compiler check the slot types. Callers of the four-argument constructor must themselves pair
+ * each kind with the slot types its branch casts to, or the click throws ClassCastException.
  */
 package app.clipboard2
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-// [kind] selects which screen's dialog action is run on click.
+/**
+ * [kind] selects which screen's dialog action is run on click; the companion object names the
+ * numbers. Prefer the three-argument constructors, which set the kind that fits their arguments.
+ */
 class MultiActionClickListener(
     val first: Any?,
     val second: Any?,
@@ -39,19 +43,57 @@
 ) : android.content.DialogInterface.OnClickListener {
 
     /**
-     * Fills the slots for the fallback branch; kind 5 matches no numbered case, so the click picks
-     * items[seekBar.progress].
+     * Fills the slots for the fallback branch; KIND_SEEK_BAR has no case of its own, so the click
+     * picks items[seekBar.progress].
      */
     constructor(
         callback: (Any?) -> Unit,
         values: List<*>,
         seekBar: SeekBar
-    ) : this(callback, values, seekBar, 5)
+    ) : this(callback, values, seekBar, KIND_SEEK_BAR)
+
+    /** Saves the text of [etNewText] as the new text of [item]. */
+    constructor(
+        etNewText: EditText,
+        fragment: ClipboardHistoryFragment,
+        item: ClipboardHistoryItem
+    ) : this(etNewText, fragment, item, KIND_CLIPBOARD_EDIT)
+
+    /** For a list dialog whose rows are [items]: appends the tapped one to [currentOrder]. */
+    constructor(
+        items: List<ImeNode>,
+        currentOrder: List<ImeNode>,
+        fragment: CandidateTabOrderFragment
+    ) : this(items, currentOrder, fragment, KIND_CANDIDATE_TAB)
+
+    /** Learns a dictionary word; note that [reading] comes before [expression]. */
+    constructor(
+        fragment: DictionaryLearnFragment,
+        reading: String,
+        expression: String
+    ) : this(fragment, reading, expression, KIND_DICTIONARY_LEARN)
+
+    /**
+     * For a list dialog whose rows are [keyboardTypes]: appends the tapped one to
+     * [currentSelections].
+     */
+    constructor(
+        keyboardTypes: List<KeyboardType>,
+        currentSelections: List<KeyboardType>,
+        fragment: KeyboardSelectionFragment
+    ) : this(keyboardTypes, currentSelections, fragment, KIND_KEYBOARD_TYPE)
+
+    /** Imports a romaji map by the file name in [editText]; [entity] may be null. */
+    constructor(
+        editText: EditText,
+        fragment: RomajiMapFragment,
+        entity: RomajiMapEntity?
+    ) : this(editText, fragment, entity, KIND_ROMAJI_IMPORT)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_CLIPBOARD_EDIT -> {
                 val etNewText = first as EditText
                 val fragment = second as ClipboardHistoryFragment
                 val item = third as ClipboardHistoryItem
@@ -74,8 +116,8 @@
             // which is the tapped row of a list dialog and indexes items; the chosen node is
             // appended after the current order and the dialog is dismissed, which requires a
             // non-null dialog.
-            1 -> {
-                val items = first as ArrayList<ImeNode>
+            KIND_CANDIDATE_TAB -> {
+                val items = first as List<ImeNode>
                 val currentOrder = second as List<ImeNode>
                 val fragment = third as CandidateTabOrderFragment
                 val itemToMove = items[which]
@@ -85,7 +127,7 @@
             }
             // Starts a learn task labeled from the localized verb and the reading, with third as
             // the expression.
-            2 -> {
+            KIND_DICTIONARY_LEARN -> {
                 val fragment = first as DictionaryLearnFragment
                 val verb = fragment.getString(R.string.verb_learn)
                 val reading = second as String
@@ -101,10 +143,10 @@
                     )
                 )
             }
-            // Same flow as kind 1, for keyboard types: the row at which is added to the end of the
-            // current selection, and the list is not checked for an existing entry.
-            3 -> {
-                val keyboardTypes = first as ArrayList<KeyboardType>
+            // Same flow as KIND_CANDIDATE_TAB, for keyboard types: the row at which is added to the
+            // end of the current selection, and the list is not checked for an existing entry.
+            KIND_KEYBOARD_TYPE -> {
+                val keyboardTypes = first as List<KeyboardType>
                 val currentSelections = second as List<KeyboardType>
                 val fragment = third as KeyboardSelectionFragment
                 val itemToAdd = keyboardTypes[which]
@@ -112,7 +154,7 @@
                 fragment.keyboardSelectionViewModel.setItems(newList)
                 dialog!!.dismiss()
             }
-            4 -> {
+            KIND_ROMAJI_IMPORT -> {
                 val fragment = second as RomajiMapFragment
                 val editText = first as EditText
                 val entity = third as RomajiMapEntity?
@@ -141,4 +183,16 @@
             }
         }
     }
+
+    // Callers of the four-argument constructor pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val KIND_CLIPBOARD_EDIT = 0
+        const val KIND_CANDIDATE_TAB = 1
+        const val KIND_DICTIONARY_LEARN = 2
+        const val KIND_KEYBOARD_TYPE = 3
+        const val KIND_ROMAJI_IMPORT = 4
+
+        // Handled by the else branch, like any other number without a case.
+        const val KIND_SEEK_BAR = 5
+    }
 }
